The mask transformation can only paint a mask exactly as its drawable is drawn. Chat bubbles for sent and received messages differ only by which side, or which edge, the tail sits on. Today each orientation needs its own drawable, and the two in use already come from different resource folders. I want to be able to mirror the mask horizontally and/or vertically when building the transformation, so one mask resource can serve every orientation. The image itself must stay unmirrored. Mirrored and unmirrored results must not collide in Glide's cache. Existing uses and their cache keys should keep working exactly as today.

Right now `transform` takes the source bitmap and gets an ARGB_8888 bitmap of the same size, from the pool or freshly created. It sets the mask drawable's bounds to the full size and draws the mask straight onto the canvas. It then draws the source over it with the shared `maskPaint`, which uses SRC_IN, so the source survives only where the mask has alpha. The only thing that picks the shape is `maskResId`. There is no way to vary how the mask is placed. A bubble with its tail on the left and one with its tail on the right therefore need two separate assets, which is what the adapter does today with `bg_chat_msg_send` and `bg_chat_msg_received`.

What I want is an optional horizontal and vertical flip of the mask. It has to be a constructor option, because a `Transformation` is configured once and then handed to Glide. It has to be part of `getId`, because Glide keys its transformed-resource cache on that string. Without that, a flipped and an unflipped use of the same resource would share cache entries and show the wrong shape.

For the constructors, I keep the two existing signatures untouched, since the adapter calls the `(Context, int)` form. I add a matching pair that takes `flipHorizontal` and `flipVertical`. The chain follows the file's current pattern. The context-only forms fetch the pool through `Glide.get(context).getBitmapPool()` and delegate to the pool forms. The old pool form delegates to the new one with both flags false, so all field assignment stays in one place. Two booleans fit better than a single mode value: each axis is independent, and a bubble with its tail in the opposite corner simply sets both.

For the drawing, the flip belongs to the mask only. If I flipped the whole canvas for both draws, the photo or text image inside the bubble would come out mirrored, which is never wanted. So I save the canvas and scale it by -1 on the chosen axis, pivoting on the bitmap's centre, `width / 2f` and `height / 2f`. I draw the mask, then restore to the saved count before the source is drawn with `maskPaint`. Pivoting on the centre keeps the mirrored mask inside the same 0..width, 0..height rectangle that `setBounds` gave it, so no extra translation is needed. The ordering comment already in `transform` stays true: the mask is still drawn first and the source second. When neither flag is set, I keep the plain `mask.draw(canvas)` call, so the unflipped path does exactly what it does today. A nine-patch mask, which a chat bubble probably is, is stretched to the bounds first and only then transformed by the canvas. Its stretchable regions therefore still behave normally under the mirror.

Here is an example with a 200 by 100 source and a mask whose tail occupies x 0 to 12 on the left. Today, and with both flags false, the tail alpha is at x 0 to 12. The output keeps the source pixels there and drops them around the tail's cut-outs on the left. With `flipHorizontal` true, the scale of -1 about x = 100 maps x to 200 - x. The tail now occupies x 188 to 200, and the source pixel at (5, 50) is kept only if the original mask had alpha at (195, 50). The source itself is drawn at 0,0 unscaled, so its pixel at (5, 50) is still the leftmost content of the image, not the rightmost.

For `getId`, backward compatibility matters. Cached entries and any current behaviour rest on the exact string "MaskTransformation(maskId=" plus the entry name plus ")". I build the id with a `StringBuilder` that starts from the same prefix and entry name. It appends ",flipHorizontal" and/or ",flipVertical" only when the flag is set, then closes with ")". For `bg_chat_msg_send` with no flips, the result is still "MaskTransformation(maskId=bg_chat_msg_send)". With the horizontal flip it becomes "MaskTransformation(maskId=bg_chat_msg_send,flipHorizontal)", which is distinct, as it must be. The javadoc on `getId` currently says that two instances with the same mask resource give the same id. That is no longer true on its own, so I amend it to say the resource and the flip flags together decide the id. I also extend the class javadoc to mention the optional mirroring of the mask.

Edge cases: an odd width such as 201 gives a pivot of 100.5, which is exact in float, so the mirror is symmetric. A 1-pixel-wide bitmap mirrors onto itself. Since only the canvas matrix changes, the `maskPaint` static and its SRC_IN xfermode are untouched, and sharing it across instances remains safe. The flags are plain instance fields set once in the constructor, consistent with the other fields.

A test should pin down four things. First, `getId` with both flags false equals the current string exactly, and each flag combination yields a different id. Second, with a mask that is opaque only in its left half, the horizontal flip yields an output opaque only in its right half, while the right-half pixels keep their source values. Third, the vertical flip does the same top to bottom. Fourth, both flags together move an opaque top-left corner to the bottom right.

@@ -23,6 +23,10 @@
 
 /**
  * Glide蒙版转换，传入一个drawable对象的资源id通过构造参数传递进去
+ * <p>
+ * The mask can optionally be mirrored horizontally and/or vertically, so one mask resource can
+ * serve several orientations (for example a bubble with its tail on the other side). Only the
+ * mask is mirrored; the source image keeps its orientation.
  */
 public class MaskTransformation implements Transformation<Bitmap> {
     /**
@@ -38,15 +42,28 @@
     private int maskResId;
     private BitmapPool bitmapPool;
     private Context context;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public MaskTransformation(Context context, int maskResId) {
         this(context, Glide.get(context).getBitmapPool(), maskResId);
     }
 
+    public MaskTransformation(Context context, int maskResId, boolean flipHorizontal, boolean flipVertical) {
+        this(context, Glide.get(context).getBitmapPool(), maskResId, flipHorizontal, flipVertical);
+    }
+
     public MaskTransformation(Context context, BitmapPool pool, int maskResId) {
+        this(context, pool, maskResId, false, false);
+    }
+
+    public MaskTransformation(Context context, BitmapPool pool, int maskResId,
+                              boolean flipHorizontal, boolean flipVertical) {
         this.bitmapPool = pool;
         this.context = context.getApplicationContext();
         this.maskResId = maskResId;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -65,7 +82,16 @@
         Drawable mask = ResourceUtil.getDrawable(context, maskResId);
         Canvas canvas = new Canvas(result);
         mask.setBounds(0, 0, width, height);//这里要设置边界
-        mask.draw(canvas);//将蒙版画到画布上
+        if (flipHorizontal || flipVertical) {
+            // Mirror only the mask about the bitmap's centre; the canvas is restored before the
+            // source is drawn, so the image itself is not mirrored.
+            int saveCount = canvas.save();
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, width / 2f, height / 2f);
+            mask.draw(canvas);//将蒙版画到画布上
+            canvas.restoreToCount(saveCount);
+        } else {
+            mask.draw(canvas);//将蒙版画到画布上
+        }
         // Order matters here: SRC_IN keeps the source only where the destination already has
         // alpha, so the mask must be drawn first.
         canvas.drawBitmap(source, 0, 0, maskPaint);//将原本的bitmap通过指定的画笔画到画布上
@@ -73,12 +99,20 @@
     }
 
     /**
-     * Two instances with the same mask resource give the same id, so Glide's cache treats their
-     * results as equal.
+     * Two instances with the same mask resource and the same flip flags give the same id, so
+     * Glide's cache treats their results as equal. Without any flip the id is just the mask name.
      */
     @Override
     public String getId() {
         //返回当前转换器的唯一标示：这里使用蒙版资源名
-        return "MaskTransformation(maskId=" + context.getResources().getResourceEntryName(maskResId) + ")";
+        StringBuilder id = new StringBuilder("MaskTransformation(maskId=")
+                .append(context.getResources().getResourceEntryName(maskResId));
+        if (flipHorizontal) {
+            id.append(",flipHorizontal");
+        }
+        if (flipVertical) {
+            id.append(",flipVertical");
+        }
+        return id.append(")").toString();
     }
 }
